Attempts at the pickup code are limited, yet the driver's screen spends them carelessly. It sends another complete code while an earlier one is unanswered, and also during the wait after too many attempts. That wait ends a second early, leaves the keyboard hidden, and is restarted or ignored when the screen comes back to the foreground.

Send one code at a time and none during a wait. The wait should last its full length and carry on undisturbed when the screen returns. It should end with an empty code and the keyboard showing.

The `CodeChanged` branch reduces every change with `CodeEntered(code)` and then looks at one thing only, `code.length == 3`. If that holds, it applies `WrongCode` and calls `codeRepository.validateCode`. Nothing in the condition asks whether an earlier request is still open or whether a countdown is running. The view model has a notion of too many attempts, so each needless request probably costs the driver something real.

Take a driver who types 123, notices a mistake, deletes the last digit and types 4 before the answer arrives. The present code calls `validateCode` for 123 and again for 124, with both requests open together. If 123 is rejected, its error handler clears the code while 124 is still being checked. With the new condition only 123 is sent. The later changes, 12 and 124, still go through `CodeEntered`, so the state keeps following what the driver types.

Holding 124 back raises the question of whether it can get stuck on the screen, complete but never sent. It cannot in the normal flow, because the open request ends in one of two ways. Success dispatches `CodeValidated`, which finishes the screen, and failure clears the code, so the driver starts over. I prefer this to disposing the older request and letting the newest one win. The server may already have accepted the first code, and dropping that answer would leave the driver on a screen for a pickup that has gone through.

The countdown has a gap of its own. `Observable.interval(0L, 1L, ...)` emits immediately, and `take(seconds.toLong())` completes together with its last value. For `seconds = 3` the ticks 3, 2 and 1 come at 0 s, 1 s and 2 s, and `TimerFinished` comes at 2 s as well. For `seconds = 1` the wait is over as soon as the interval first fires. Once the end of the wait decides when a code may be sent, finishing early matters, because the driver could be let back in a second before the server is ready.

The full value is already applied by `applyChange(TimerTicked(seconds))` before the interval exists, so the interval can start after one second. Mapping each emission to `seconds - 1 - it` gives 2, 1 and 0 for a wait of three seconds. I filter out the 0, because I would rather not hand the reducer a `TimerTicked` value it has not received from these ticks before. The driver therefore sees 3, 2, 1 at the same moments as today, and the wait ends at 3 s. With `seconds = 1` the screen shows 1 and the wait ends at 1 s. With `seconds = 0` there is still no emission and the wait ends at once.

Digits typed during the wait need a decision too. I keep reducing them, because ignoring them could make the input view and the state disagree. A complete code typed then is not sent, however, and no request is open that would clear it later. So the end of the wait applies `CodeEntered.EMPTY` before `TimerFinished`. Sending the held code automatically would be the alternative, but it spends a scarce attempt at a moment the driver did not choose.

The keyboard belongs to the same moment. Failure hides it, and at present the end of the countdown applies `TimerFinished` and nothing else, so the driver has to bring the keyboard back by hand. Dispatching `ShowKeyboard` when the wait completes closes that gap. It also covers a pending wait of zero seconds in `onStart`, where today the countdown branch is taken and no keyboard is requested. How a stopped screen treats an event dispatched in the background still has to be checked.

`onStart` looks only at `pickupState.shouldStartTimer`. Suppose a rejected attempt has started a countdown and the driver briefly switches to another app. If the flag is false, the screen asks for the keyboard in the middle of the wait. If it is true, the countdown is replaced by one from `remainingSeconds`, which may or may not be up to date. The running countdown is the better source, so `onStart` now leaves it alone. The passenger name is still applied on every start, and the two existing branches keep their order when no countdown is running.

For the record of what is running I considered a boolean for each activity or a single phase value. Booleans have to be reset on every exit, including an exception thrown inside the error handler, and a forgotten reset would lock the driver out. A single phase fails when `onStart` resumes a pending wait while a request is still open, since both are then true. The subscriptions already carry the answer: each one is disposed once it completes, fails or is cleared. So I keep the validation's `Disposable` next to the timer's and derive both conditions from them.

This depends on when disposal happens. Inside `doOnComplete` the final observer has not yet seen the completion, so the timer would still count as running while the keyboard is requested. The `onComplete` callback of `subscribeBy` runs after the observer has marked itself disposed, which is why the closing steps go there. The timer field can also become a plain `Disposable`, because nothing needs the `LambdaObserver` cast, and that type lives in an RxJava internal package.

The public surface does not move. The activity passes each change of its code view to `onAction` as `CodeChanged`, and that call keeps its meaning. A first complete code with nothing running is still validated immediately. What differs is that some complete codes are held back, the wait is a second longer, and it ends with an empty code and a keyboard request.

Tests can use a `TestScheduler` and a repository whose completable stays open. They should pin down that 123 followed by 124 produces one `validateCode` call, and that a new code is sent after a rejection. For a three-second wait, a complete code at 2 s must not be sent, `TimerFinished` must arrive at 3 s and not before, and `ShowKeyboard` must follow it. A second `onStart` at 1 s must neither restart the ticks nor request the keyboard. Waits of one and zero seconds deserve their own cases.

@@ -3,7 +3,10 @@
  * CodeInputAction, become reducer actions through applyChange, and a three-digit code is sent to
  * the repository for validation against the current pickup. Success emits a finishing event.
  * Failure clears the code, hides the keyboard and, after too many attempts, runs a countdown.
- * onStart seeds the passenger name and either resumes a pending countdown or shows the keyboard.
+ * Only one code is under validation at a time, and none is sent during a countdown. The end of a
+ * countdown clears the code and brings the keyboard back.
+ * onStart seeds the passenger name and leaves a running countdown alone. Otherwise it either
+ * resumes a pending countdown or shows the keyboard.
  */
 package com.elnovio.ride.pickup.code
 
@@ -22,7 +25,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import com.elnovio.tracker.Tracker as AnalyticsTracker
@@ -43,21 +46,38 @@
 ) {
     /**
      * Holds the running countdown so that a new countdown can dispose the old one instead of
-     * ticking alongside it.
+     * ticking alongside it, and so that no code is sent while the driver has to wait.
      */
-    private var timerDisposable: LambdaObserver<*>? = null
+    private var timerDisposable: Disposable? = null
+
+    /**
+     * Holds the latest validation. It is disposed as soon as the validation has ended in any way,
+     * so there is no separate flag to reset.
+     */
+    private var validationDisposable: Disposable? = null
+
+    private val isWaiting: Boolean
+        get() = timerDisposable.isRunning()
+
+    // Attempts are limited, so a code is only sent when no other attempt or wait is in progress
+    private val canSubmitCode: Boolean
+        get() = !isWaiting && !validationDisposable.isRunning()
+
+    private fun Disposable?.isRunning(): Boolean = this != null && !isDisposed
 
     fun onAction(action: CodeInputAction) {
         when (action) {
             is CodeInputAction.CodeChanged -> {
                 val code = action.code
                 applyChange(CodeEntered(code))
-                // A complete code is validated right away
-                if (code.length == 3) {
+                // A complete code is validated right away unless an attempt or a wait is in
+                // progress. A code held back here is not left standing: a failed attempt and the
+                // end of a wait both clear it, and a successful attempt finishes the screen.
+                if (code.length == 3 && canSubmitCode) {
                     applyChange(WrongCode)
                     // The code sent is read from the reduced state, not from action.code, so it
                     // reflects whatever the reducer kept after CodeEntered and WrongCode.
-                    addToClearDisposables(codeRepository.validateCode(currentState().code, pickupState.pickupInfo)
+                    validationDisposable = codeRepository.validateCode(currentState().code, pickupState.pickupInfo)
                         .doOnComplete { dispatchViewEvent(CodeValidated) }
                         .onErrorResumeNext { exception ->
                             applyChange(CodeReset)
@@ -72,7 +92,7 @@
                             // handler below only sees failures raised inside this handler itself.
                             Completable.complete()
                         }.subscribeBy(onError = analyticsTracker::error)
-                    )
+                        .also { addToClearDisposables(it) }
                 }
             }
             CodeInputAction.CodeInputReset -> {
@@ -90,30 +110,37 @@
         // Shows the full wait at once, before the interval's first emission.
         applyChange(TimerTicked(seconds))
         timerDisposable?.dispose()
-        // With no initial delay the interval emits 0, 1, 2, … and take keeps the first seconds
-        // values. For seconds = 3 the ticks show 3, 2, 1 at 0 s, 1 s and 2 s, and TimerFinished
-        // follows straight after the last tick. For seconds = 0 nothing is emitted and
-        // TimerFinished comes at once.
-        timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS, timerScheduler)
+        // The full wait is already shown, so the interval starts after one second. For seconds = 3
+        // the screen shows 3, 2, 1 at 0 s, 1 s and 2 s, and the wait ends at 3 s. The value 0 is
+        // filtered out because TimerFinished takes its place. For seconds = 0 nothing is emitted
+        // and TimerFinished comes at once.
+        timerDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS, timerScheduler)
             .take(seconds.toLong())
-            .doOnNext {
-                applyChange(TimerTicked((seconds - it).toInt()))
-            }
-            .doOnComplete { applyChange(TimerFinished) }
-            .subscribe() as LambdaObserver<*>
-        addToClearDisposables(timerDisposable!!)
+            .map { (seconds - 1 - it).toInt() }
+            .filter { it > 0 }
+            .subscribeBy(
+                onNext = { applyChange(TimerTicked(it)) },
+                // Runs once the observer is disposed, so isWaiting is already false here
+                onComplete = {
+                    // Digits typed during the wait were never sent, so code entry starts over
+                    applyChange(CodeEntered.EMPTY)
+                    applyChange(TimerFinished)
+                    dispatchViewEvent(ShowKeyboard)
+                }
+            )
+            .also { addToClearDisposables(it) }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // The passenger's first name comes from the pickup info each time the screen starts.
         pickupState.apply {  applyChange(PassengerNameReceived(pickupInfo.passengerInfo.firstName)) }
-        // A countdown carried in the pickup state takes priority, and the keyboard is only shown
-        // when no wait is pending.
-        if(pickupState.shouldStartTimer) {
-            startCountdown(pickupState.remainingSeconds)
-        } else {
-            dispatchViewEvent(ShowKeyboard)
+        // A countdown that is still running goes on undisturbed. After that, a countdown carried in
+        // the pickup state takes priority, and the keyboard is only shown when no wait is pending.
+        when {
+            isWaiting -> Unit
+            pickupState.shouldStartTimer -> startCountdown(pickupState.remainingSeconds)
+            else -> dispatchViewEvent(ShowKeyboard)
         }
     }
 }
